The code that switches the PLAY and STOP buttons and shuts down the elapsed-time clock is written twice, as mirror images, in the launch and stop paths. If one copy changes, the two can drift apart. The running/stopped control state should be set in one place, with no change in behaviour.

When a run starts, `launch` enables STOP, disables PLAY and, if a `ticker` exists, calls `finishAll` on it before creating a new `ClockTicker`. `doStop` does the mirror image: it finishes the `ticker` and nulls it, disables STOP and enables PLAY. These are one operation, "put the controls into running or stopped state and retire the old clock", written out twice with the booleans flipped. Someone changing one side, for example to stop nulling the ticker or to add another control, could easily miss the other side and leave the two views of the state out of step.

I will add one package-level method that takes a running flag. It finishes and clears any existing `ticker`, then sets `stopButton` enabled to the flag and `playButton` enabled to its negation. `launch` calls it with true right before it builds the new ticker, and `doStop` calls it with false and then moves focus to PLAY. I considered folding the new-ticker creation into the helper too. I decided against it, because `doStop` must leave the clock null while `launch` must start one at the caller's `time`. Keeping creation in `launch` keeps the helper symmetric.

Behaviour stays the same. In `launch`, nulling the ticker before it is reassigned a few lines later is invisible, and finishing the clock before the buttons change, where the order used to be reversed, has no observable effect because both happen in one call on the AWT thread. The comment that the previous clock is finished first, so only one ticker updates `tickLabel`, remains true and moves onto the call. The field comment ("each launch replaces it and doStop sets it to null") also still holds. `play()` and `handleStop()` keep reaching the reset through `doStop`. A test should check that after launch STOP is enabled and PLAY disabled, and that after doStop the reverse holds with `ticker` null.

Take a second PLAY after a finished run. Before and after the change, the old ticker (if one exists) gets `finishAll`, a fresh one is launched, STOP becomes enabled and PLAY disabled. Now take `doStop` called from `play()` when no clock is running (`ticker` null). In both versions nothing is finished, STOP is disabled, PLAY is enabled and PLAY receives focus.

@@ -228,12 +228,8 @@
 		launch(JMSL.now(),0,sc.size() - 1);
 	}
 	public void launch(double time,int startMeasure, int endMeasure) {
-		stopButton.setEnabled(true);
-		playButton.setEnabled(false);
 		// The previous clock is finished first, so only one ticker updates tickLabel.
-		if (ticker != null) {
-			ticker.finishAll();
-		}
+		setRunningControls(true);
 		ticker = new ClockTicker(0.0,tickLabel);
 		ticker.setCountDown(false);
 		ticker.launch(time);
@@ -275,13 +271,21 @@
 	 * after the collection has already ended.
 	 */
 	void doStop() {
+		setRunningControls(false);
+		playButton.requestFocus();
+	}
+
+	/**
+	 * Finishes and clears the current clock, if any, and sets PLAY and STOP for a running or
+	 * stopped score.
+	 */
+	void setRunningControls(boolean running) {
 		if (ticker != null) {
 			ticker.finishAll();
 			ticker = null;
 		}
-		stopButton.setEnabled(false);
-		playButton.setEnabled(true);	
-		playButton.requestFocus();
+		stopButton.setEnabled(running);
+		playButton.setEnabled(!running);
 	}
 		
 	void handleStop() {
